The binding code for a profile is hard to check and risky to change. Reading TPA_Identity and Traveler happens in one long method, and so does writing them. The schema namespace address is spelled out at every parser call, and its number is repeated at every tag. The prefix declarations are two long lists wrapped at different points, so matching a prefix to its namespace means counting. Please restructure this so that each element's reading and writing can be followed alone and the prefix pairing can be checked by eye. The XML accepted and produced, the public methods and Java serialization compatibility must stay the same.

The class maps two things, a required TPA_Identity and an optional Traveler, and the two are handled quite differently. TPA_Identity is read in two phases: the parser stops at the start tag, attributes are taken, the tag is passed, and then the content is parsed. Traveler is a plain check with isAt, followed by either a read or a reset to null. Today both live in the body of JiBX_sabre_core_unmarshal_1_0, between pushTrackedObject and popObject, so nothing but comments marks where one element's rules stop and the other's start.

The writing side has the same shape and one more awkward point. In JiBX_sabre_core_marshal_1_0, seg1 first holds the context for the TPA_Identity start tag and is later reassigned to hold the one for Traveler. The code is correct, but anyone changing the end of the method has to work out which element seg1 stands for at that moment. If each element has its own method, the variable has one meaning for its whole life.

The literals are the second part of the problem. The schema address appears six times in the unmarshalling code and twice more in the test method. On the writing side the same namespace is the bare number 17, passed to the start and end calls of both elements. A typing slip in one of those strings still compiles, and would only show up as a parse failure or as a test method that answers false. I want one name for the address, one for the index and one for each element name.

The prefix declarations are the part I trust myself least to edit. startTagNamespaces takes an int array and a String array, each with 32 entries, and they are presumably matched by position. The first line of numbers ends at 17, which is the fifteenth entry. The first line of prefixes stops at the eleventh. To learn which prefix goes with 17, I have to carry the count onto the next line, where the fifteenth prefix turns out to be ns9.

Laying both lists out in rows of eight fixes that without touching a value. Index 17 becomes the seventh entry of the second row, and ns9 is the seventh entry of the second row of prefixes. The last row ends with 1 and 33 over xml and TTL, so the break in the otherwise rising sequence is also easy to see. The order and contents of both arrays are the same as now, so the declarations handed to the context are the same.

I did consider a single table of pairs from which both arrays are built. That would make a mismatch impossible, but it needs a loop or a small holder type on every write, just to feed an API that wants two arrays. Matching rows give most of the benefit for none of that machinery. I leave 17 as a literal inside the index list, because there it is one member of a numbered sequence and a name in the middle would spoil the columns.

Moving the arrays into static fields is the tempting next step, and I decide against it. The class implements Serializable, and its declaration is followed directly by its fields with no serialVersionUID at the top. If none is declared, Java derives a default from the class's shape, and the presence of a static initializer counts towards it. A static array needs such an initializer, so it would change the default and could make previously serialized profiles unreadable. The arrays therefore stay local to the method that writes TPA_Identity, built on each call as they are now.

The names I do add are safe on that score. Private static fields and private methods are left out of the default calculation, and String and int constants initialized from literals need no static initializer. That is not obvious to someone who later wants to hoist the arrays, so it deserves a short comment beside the constants.

The split has to keep some behaviour that is easy to lose. The identity is stored on the profile once after its attributes and again after its content. A read step that returned a finished identity would store it only once, and a failure in the content would then leave the profile in a different state. So I pass the profile itself to each step and keep both setTPAIdentity calls. The push and pop of the object stay in the two public methods, around both steps, so the context's object stack looks the same to nested code.

Take an input with a TPA_Identity and no Traveler, read into a profile that already holds a traveler. Under the present lines the identity is parsed, isAt for Traveler answers false, and the traveler is set to null. Under the new lines the identity step runs first, then the traveler step asks the same question with the same two strings and clears the field the same way. Writing that profile back gives a TPA_Identity element and nothing after it, because the null check moves with the Traveler code.

Take a second profile with both parts set. Today it opens TPA_Identity under index 17, writes the attributes, closes the start tag, writes the content and ends the tag, then starts and ends Traveler under index 17. The new code makes those calls in the same order with the same values. The test method still answers true at either element and false elsewhere. I know that another schema class keeps a list of these profiles, and it depends only on the type itself, which keeps its name and public members.

Tests should pin down the output rather than the structure. One should write a profile with a traveler and one without, and compare the full text with what the present code produces, including every prefix declaration on TPA_Identity. Another should read a document without Traveler into a profile that had one, and expect null. I would also check that ObjectStreamClass reports the same serialVersionUID before and after the restructuring, since that is the one property a harmless-looking tidy-up here could break silently.

@@ -3,7 +3,7 @@
  * followed by an optional Traveler element in the schema namespace. Unmarshalling reads
  * TPA_Identity first, its attributes and then its content, through TPAIdentityType's hooks, and
  * then checks for Traveler. Marshalling writes the two elements in the same order. The test method
- * reports whether the parser is at either element.
+ * reports whether the parser is at either element. Each element has its own read and write step.
  */
 package com.zendanix.eps.schemas;
 
@@ -15,6 +15,13 @@
 
 public class DupChkRSProfileType implements Serializable 
 {
+    // Keep these to compile-time constants. A static array would need a static initializer, which
+    // changes the default serialVersionUID of this class.
+    private static final String SCHEMA_URI = "http://www.zendanix.com/eps/schemas";
+    private static final int SCHEMA_INDEX = 17;
+    private static final String TPA_IDENTITY = "TPA_Identity";
+    private static final String TRAVELER = "Traveler";
+    
     private TPAIdentityType TPAIdentity;
     
     private DupChkRSTravelerProfileType traveler;
@@ -48,60 +55,89 @@
     public static DupChkRSProfileType JiBX_sabre_core_unmarshal_1_0(DupChkRSProfileType obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        unmarshalTPAIdentity(obj, ctx);
+        unmarshalTraveler(obj, ctx);
+        ctx.popObject();
+        return obj;
+    }
+    
+    private static void unmarshalTPAIdentity(DupChkRSProfileType obj,
+            UnmarshallingContext ctx) throws JiBXException {
         // TPA_Identity is required. The parser moves to its start tag so the attributes can be
         // read before the tag is consumed; only then is the content parsed and the end tag passed.
-        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+        ctx.parseToStartTag(SCHEMA_URI, TPA_IDENTITY);
         obj.setTPAIdentity(TPAIdentityType.JiBX_sabre_core_unmarshalAttr_1_0
          (TPAIdentityType.JiBX_sabre_core_newinstance_1_0(obj.getTPAIdentity(), ctx), ctx));
-        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+        ctx.parsePastStartTag(SCHEMA_URI, TPA_IDENTITY);
         obj.setTPAIdentity(TPAIdentityType.JiBX_sabre_core_unmarshal_1_0(obj.getTPAIdentity(), 
          ctx));
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+        ctx.parsePastCurrentEndTag(SCHEMA_URI, TPA_IDENTITY);
+    }
+    
+    private static void unmarshalTraveler(DupChkRSProfileType obj,
+            UnmarshallingContext ctx) throws JiBXException {
         // Traveler is optional. When the next element is something else, the field is set to null
         // so a reused object does not keep an old traveler.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Traveler")) {
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Traveler");
+        if (ctx.isAt(SCHEMA_URI, TRAVELER)) {
+            ctx.parsePastStartTag(SCHEMA_URI, TRAVELER);
             obj.setTraveler(DupChkRSTravelerProfileType.JiBX_sabre_core_unmarshal_1_0
              (DupChkRSTravelerProfileType.JiBX_sabre_core_newinstance_1_0(obj.getTraveler(), ctx),
              ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Traveler");
+            ctx.parsePastCurrentEndTag(SCHEMA_URI, TRAVELER);
         } else {
             obj.setTraveler((DupChkRSTravelerProfileType)null);
         }
-        ctx.popObject();
-        return obj;
     }
     
     public static void JiBX_sabre_core_marshal_1_0(DupChkRSProfileType obj,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        marshalTPAIdentity(obj, ctx);
+        marshalTraveler(obj, ctx);
+        ctx.popObject();
+    }
+    
+    private static void marshalTPAIdentity(DupChkRSProfileType obj,
+            MarshallingContext ctx) throws JiBXException {
+        // Each prefix belongs to the namespace index at the same position. Both lists are laid
+        // out in rows of eight so that the pairs can be compared row by row.
+        int[] indexes = {
+            3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18,
+            19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 1, 33
+        };
+        String[] prefixes = {
+            "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
+            "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14",
+            "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp",
+            "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"
+        };
         // Opens TPA_Identity and declares the listed namespace prefixes on it in one step.
         // Attributes must be written before closeStartContent closes the start tag.
         MarshallingContext seg1 = ctx.startTagNamespaces
-         (17, "TPA_Identity", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-         18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[]
-         {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7",
-         "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds",
-         "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"});
+         (SCHEMA_INDEX, TPA_IDENTITY, indexes, prefixes);
         TPAIdentityType.JiBX_sabre_core_marshalAttr_1_0(obj.getTPAIdentity(), ctx);
         MarshallingContext seg2 = seg1.closeStartContent();
         // Content is written after the start tag is closed and before the matching end tag.
         TPAIdentityType.JiBX_sabre_core_marshal_1_0(obj.getTPAIdentity(), ctx);
-        seg2.endTag(17, "TPA_Identity");
+        seg2.endTag(SCHEMA_INDEX, TPA_IDENTITY);
+    }
+    
+    private static void marshalTraveler(DupChkRSProfileType obj,
+            MarshallingContext ctx) throws JiBXException {
         // A null traveler writes no Traveler element at all, which matches the optional read
         // above.
         if (obj.getTraveler() != null) {
             DupChkRSTravelerProfileType traveler = obj.getTraveler();
-            seg1 = ctx.startTag(17, "Traveler");
+            MarshallingContext seg1 = ctx.startTag(SCHEMA_INDEX, TRAVELER);
             DupChkRSTravelerProfileType.JiBX_sabre_core_marshal_1_0(traveler, ctx);
-            seg1.endTag(17, "Traveler");
+            seg1.endTag(SCHEMA_INDEX, TRAVELER);
         }
-        ctx.popObject();
     }
     
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        return ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Identity") 
-         || ctx.isAt("http://www.zendanix.com/eps/schemas", "Traveler");
+        return ctx.isAt(SCHEMA_URI, TPA_IDENTITY) || ctx.isAt(SCHEMA_URI, TRAVELER);
     }
 }
